IncrementalSearch does not recover well from failure. If a wrapped search throws partway, in either direction, the searcher keeps the shortened search limit it was using for that pass, and later searches silently miss matches near the end. A bad start or end given to setPatternRange or setTextRange is not checked up front, so forward and backward search can end up set to different things. After a failed search the full limit must be back in force. A bad range must be refused with an IndexOutOfBoundsException that gives the range and the length, leaving the previous setup untouched.

The wrap-around branches of find and findBackward both work by temporarily lowering a limit. find saves textEnd in oldTextEnd, sets textEnd to matchCursor + patternLength, runs super.find() again and then puts the old value back. findBackward does the same to matcher.textEnd, using matcher.pos + patternLength. In both, the restoring assignment is an ordinary statement after the search, so it only runs if the search returns normally.

That matters because the search runs over a CharSequence, and the searching code probably calls charAt on whatever it was given. A sequence that shrinks or fails underneath can throw from there. Take textEnd 10, patternLength 3 and matchCursor 4: the wrapped pass runs with textEnd 7. If super.find() throws, textEnd stays 7. A match starting at 6 and ending at 9 is now beyond the limit, and nothing tells the caller. It also doesn't heal itself, because the next wrapped pass saves 7 as oldTextEnd and faithfully restores 7.

With the restoration in a finally block, the same failure leaves textEnd at 10 and the exception still reaches the caller unchanged. The backward side behaves alike: with matcher.textEnd 10, matcher.pos 5 and patternLength 3 the pass is capped at 8, and a throw leaves 8 today but 10 afterwards. There the limit is lowered before matcher.setPosition(0), so the protected part has to begin with that assignment and not merely surround the find call. In find, super.setPosition(0) comes before textEnd is touched, so it can stay where it is.

I prefer finally to catching and returning a negative result. A negative ret already means there is no match, and folding a failure into it would hide the very thing the caller needs to know. I also don't try to rewind the search position after a failure. Doing that properly depends on how pos relates to the next starting point inside the base search, which I would have to check, and the view that drives this class sets the position before every search anyway.

The second weakness is in the two range setters. setPatternRange hands the range to super first, and only then copies it into patternBuffer with a length of end - start. setTextRange has the same shape with textBuffer. Neither looks at the bounds. If the copy is what rejects a bad range, the forward search has already taken the new pattern while the backward matcher still has the old one. If nothing rejects it, the trouble probably surfaces later, during a search, far from the mistake.

So both setters need to check before calling super. A shared private helper does it, since the rule is identical: start must not be negative, end must not be below start, and end must not exceed the length of the sequence. For a six-character pattern with start 4 and end 2, the present code passes a length of -2 to patternBuffer.set. With the check, the call stops at once with "pattern range 4..2 does not fit length 6". The leading word says which setter was misused, which is useful because both take the same kind of arguments.

Empty ranges deserve care. start equal to end passes the check, including when both equal the length, so an empty pattern or text is treated as it is now. The view passes whole strings through setText and setPattern, which amounts to 0 up to the length, and that always fits. A null sequence now gives a NullPointerException from the length call before any state changes; it probably failed further in before, though that is worth confirming in the base search.

A test can pin this down with a CharSequence whose charAt can be told to throw during the wrapped pass. After the failure, it should stop throwing, set the position again and expect a match at the end of the text to be found, once for each direction. For the setters, tests should try a negative start, a reversed range and an end one past the length, check the message, and confirm that the previous pattern is still found both forwards and backwards.

@@ -36,12 +36,19 @@
         if (wrapAround && ret < 0)
         {
             final int oldTextEnd = matcher.textEnd;
-            matcher.textEnd = matcher.pos + patternLength;
-            matcher.setPosition(0);
-            if (matcher.textEnd > oldTextEnd)
+            try
+            {
+                matcher.textEnd = matcher.pos + patternLength;
+                matcher.setPosition(0);
+                if (matcher.textEnd > oldTextEnd)
+                    matcher.textEnd = oldTextEnd;
+                ret = matcher.find();
+            }
+            finally
+            {
+                // a failed pass must not leave the shortened limit behind
                 matcher.textEnd = oldTextEnd;
-            ret = matcher.find();
-            matcher.textEnd = oldTextEnd;
+            }
         }
 
         if (ret >= 0)
@@ -71,16 +78,22 @@
         {
             final int oldTextEnd = textEnd;
             super.setPosition(0);
-            // The wrapped pass only reaches matches that start at or before matchCursor, and
-            // textEnd is capped so it never runs past the real end.
-            textEnd = matchCursor + patternLength;
+            try
+            {
+                // The wrapped pass only reaches matches that start at or before matchCursor, and
+                // textEnd is capped so it never runs past the real end.
+                textEnd = matchCursor + patternLength;
 
-            if (textEnd > oldTextEnd)
+                if (textEnd > oldTextEnd)
+                    textEnd = oldTextEnd;
+
+                ret = super.find();
+            }
+            finally
+            {
+                // a failed pass must not leave the shortened limit behind
                 textEnd = oldTextEnd;
-
-            ret = super.find();
-
-            textEnd = oldTextEnd;
+            }
         }
 
         lastMatch = ret >= 0 ? ret : pos;
@@ -91,6 +104,7 @@
 
     public void setPatternRange(CharSequence _pattern, int start, int end)
     {
+        checkRange("pattern", _pattern, start, end);
         super.setPatternRange(_pattern, start, end);
         patternBuffer.set(_pattern, start, end - start);
         matcher.setPattern(patternBuffer);
@@ -122,8 +136,18 @@
         matcher.setPosition(p);
     }
 
+    // rejects a bad range before either search direction has taken it over
+    private static void checkRange(String what, CharSequence chars, int start, int end)
+    {
+        final int length = chars.length();
+        if (start < 0 || end < start || end > length)
+            throw new IndexOutOfBoundsException(what + " range " + start + ".." + end
+                + " does not fit length " + length);
+    }
+
     public void setTextRange(CharSequence _text, int start, int end)
     {
+        checkRange("text", _text, start, end);
         super.setTextRange(_text, start, end);
         textBuffer.set(_text, start, end - start);
         matcher.setText(textBuffer);
